A credential is identified by its pid, and the background loader already skips pids that are queued. `enqueue` and `dequeue` ignore the pid, so the same credential can be queued twice and shown twice. Both should treat records with the same pid as one credential.

The loader only adds a record after `isQueued` confirms no queued record carries the same pid. `enqueue` appends unconditionally. A credential pushed while the loader is running, or after it has filled the queue, lands in the queue a second time. `showNext` removes only the head object from `pending`. It also deletes the current user's stored rows with that pid, so the leftover copy stays in memory and later opens the credential screen again for a credential that is already consumed. `dequeue` has the matching weakness. `LinkedList.remove(Object)` finds the element by `equals`, which for a model like `HonoraryCreden` is probably identity. A separately built copy with the same pid therefore removes nothing.

The fix is to give both methods the pid rule the loader already uses. `enqueue` asks `isQueued` first and returns without adding when the pid is present. `dequeue` walks the queue with an `Iterator` and drops every entry whose pid, compared through `String.valueOf`, matches. That is the same comparison `isQueued` makes, so all three paths agree on what counts as the same credential. I considered removing duplicates only inside `showNext`. That would leave the queue able to hold duplicates and still let `dequeue` miss copies, so fixing the entry points is cleaner.

Example: the queue holds A with pid 5 and a push delivers B, also pid 5. Today `enqueue(B)` gives [A, B]. The first `showNext` shows A and deletes the pid-5 rows, and a later call shows B. With the change, `enqueue(B)` leaves [A] and the credential appears once. Likewise `dequeue(copyOfA)` today leaves [A]; afterwards it leaves [].

Both methods stay `synchronized`, and `isQueued` is called under the same monitor, so the loader's locked check-and-add still lines up with them. A test should enqueue two records with equal pids and assert one entry. It should also dequeue a distinct object with a matching pid and assert the queue is empty. A new record with a fresh pid must still be appended and shown as before. `Iterator` needs an import.

@@ -19,6 +19,7 @@
 import com.belvitro.assistant.model.MyUserInfo;
 import com.belvitro.assistant.util.ConfigLoader;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -56,11 +57,21 @@
     }
 
     public synchronized void enqueue(HonoraryCreden hc) {
+        // A record whose pid is already waiting (for example one loaded from storage before the
+        // same credential arrived again) is not queued a second time.
+        if (isQueued(hc))
+            return;
         pending.add(hc);
     }
 
     public synchronized void dequeue(HonoraryCreden hc) {
-        pending.remove(hc);
+        // Records are matched by pid, the same way isQueued matches them, so a separate copy of a
+        // queued record removes it as well.
+        Iterator<HonoraryCreden> it = pending.iterator();
+        while (it.hasNext()) {
+            if (String.valueOf(it.next().pid).equals(String.valueOf(hc.pid)))
+                it.remove();
+        }
     }
 
     /**
